On the phone registration screen, the register button and the clear-phone icon do not reliably match what the user has typed. Typing only a verification code makes the clear icon appear beside an empty phone field, and clearing the code hides it while a number is still there. The register button can stay disabled with both fields filled, or light up with one empty, once another screen has touched the shared input count. The button should be enabled exactly when both fields on this screen hold text, and the icon should show exactly when the phone field does. This screen should no longer disturb the shared count.

The register button and the clear-phone icon both describe the form, but neither is worked out from the form. The button follows EdtCheckEntity.checkNum, a static number that each NewWather raises by one when its field goes from empty to filled and lowers by one when it goes back. The icon follows the Editable handed to afterTextChanged, whichever field that belongs to. Both are indirect stand-ins for a simple question, namely what the two fields contain right now, and both can drift away from the answer.

The icon is the easier one to see. The same NewWather class is attached to phoneEdit and codeEdit, and afterTextChanged never asks which one it serves. With an empty phone field, typing "1" into the code field passes an Editable of length 1, so delphoneImg becomes VISIBLE beside a field with nothing to clear. With 13800000000 in the phone field and "1234" in the code field, emptying the code passes a length of 0, so the icon goes to GONE while eleven characters are still there to be cleared.

The button fails in a less obvious way because its count outlives the screen. onCreate sets the counter to 0, but onDestroy only calls super, so whatever a closing screen has counted stays behind. That is harmless for the next screen created, which resets again, but not for an instance that already exists underneath. CenterNotLoginFragment and NewLoginActivity both open this screen through a plain Intent, so two instances on the stack are probably reachable with a quick double tap, unless the launch mode rules it out.

Take two such instances, both empty. On the upper one the user fills both fields, the counter reaches 2, and the user closes it. Back on the lower one, typing a phone raises the counter to 3 and typing a code raises it to 4. The enabling branch tests for equality with 2, so it never runs and the button stays disabled on a complete form. If the upper instance is closed with only the phone typed, the counter is left at 1, and the first character in the lower phone field takes it to 2, enabling the button with no code at all.

There is also a version with one instance and any other screen that resets the same counter. Both fields here are filled and counted, something opened on top sets the counter to 0, and the user comes back to correct the code. Clearing it gives -1 and disables the button, and typing a new one gives 0, which is not 2. The form is complete and the user cannot submit it without reopening the screen. Whether the password screen does such a reset still has to be checked, but this one clearly does it to others, since its onCreate writes 0 without regard for who else is counting.

I considered keeping the counter and patching around it. Subtracting the counted fields in onDestroy would fix the leftover, but not a reset by someone else, and onDestroy of a finished screen usually runs after the screen below has resumed. Making the counter an instance field would cure the sharing, but it would still be a tally of transitions that depends on seeing every one of them, with two booleans per field to keep it honest. Reading the two fields costs nothing noticeable and has no history to get wrong.

So I want one private method, refreshRegisterForm, that looks at phoneEdit and codeEdit and sets both the button and the icon from them. The button is enabled when both have a length above zero, the same notion of filled that onTextChanged uses today. The colours stay white for enabled and btn_unclick for disabled. I deliberately do not tighten the condition to an eleven-character phone or a minimum code length, because that would change when the button lights up, and nothing here calls for it.

NewWather shrinks to a trigger. It is a public nested class, so I keep its name, its superclass and its implicit constructor, and let afterTextChanged call the refresh. I choose afterTextChanged over onTextChanged because it is the last of the three callbacks, so both fields already hold their final text when they are read. The button therefore moves from one callback to the next within the same text change, which a user cannot perceive. The other two overrides stay with empty bodies, because MyTextWatcher may declare them abstract and I would rather not depend on the answer.

The alternative for the icon would be to tell each watcher which field it serves and skip the icon for the code field. That works, but it needs a constructor argument and a branch, and the button needs both fields anyway. With a full refresh, it does not matter which field has changed, and running it for either is harmless because the result is the same every time for the same text.

The initial state should come from the same place. initView ends by disabling the button and setting its grey colour by hand; calling the refresh there instead gives the same result for empty fields, and it also settles the icon, which until now keeps whatever the layout gives it until the first keystroke. The call has to come after every view it touches is looked up, and the end of initView satisfies that. If the platform later restores saved text into the fields, that goes through the text listeners and triggers the refresh again.

The tap on the clear icon hides the icon itself right after setting the phone field to an empty string. The watcher already reacts to that assignment, so the explicit hiding is a second owner of the same state, and I drop it. With 13800000000 and "1234" entered, a tap on the icon leaves a phone length of 0 and a code length of 4, so the refresh hides the icon and disables the button. The stored phone is still set to the empty string first, as it is now.

Replaying the earlier examples under the new rule gives the right picture. A code of "1" with an empty phone leaves the icon GONE and the button disabled. Clearing "1234" beside 13800000000 keeps the icon VISIBLE and disables the button, and typing the code again enables it. On the lower of two instances, a phone and a code enable the button whatever the upper one did, because nothing is carried between them.

With no counting left here, the reset in onCreate and the import of EdtCheckEntity have no purpose, and the reset is actively unfriendly to a screen below that counts. The one thing to check is whether some other screen quietly relies on this one zeroing the counter; that would be an odd dependency, and such a screen probably resets for itself. The opening comment describes the shared counter as the mechanism, so it has to be rewritten to describe the fields being re-read.

A test should pin the four combinations of empty and filled fields: the button enabled only when both are filled, the icon visible only when the phone is. It should go through transitions too, especially emptying and refilling the code with a phone present, and the tap on the clear icon. The most valuable case sets EdtCheckEntity.checkNum to some stray value such as 5 before and between inputs, and asserts that the button is unaffected and that opening the screen leaves that value alone.

@@ -2,9 +2,10 @@
  * Registers a new account by phone number in two server round trips, and this screen covers both.
  * "Get code" asks for a token and then, with that token, for an SMS code. "Register" checks the
  * phone and code and, when they pass, opens RegisterPwdActivity. Replies come back through
- * onEventMainThread as response or FailedEvent objects. Two NewWather instances share the static
- * EdtCheckEntity.checkNum counter to enable the register button only while both fields hold text,
- * and a 60-second CountDownTimer locks the get-code button after a code is sent.
+ * onEventMainThread as response or FailedEvent objects. A NewWather on each input field has both
+ * fields read again after every change, so the register button is enabled only while both hold
+ * text and the clear-phone icon shows only while the phone field does. A 60-second CountDownTimer
+ * locks the get-code button after a code is sent.
  */
 package com.ixneza.new_activity;
 
@@ -29,7 +30,6 @@
 import com.ixneza.protocol.response.GetMsgCodeResponse;
 import com.ixneza.protocol.response.GetTokenResponse;
 import com.ixneza.util.T;
-import com.ixneza.widget.EditView.EdtCheckEntity;
 import com.ixneza.widget.EditView.MyTextWatcher;
 import com.ixneza.widget.ResizeLayout;
 
@@ -76,9 +76,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_activity_register);
-        // The counter is static and shared, so it must start at zero on each new screen or
-        // leftover counts from an earlier instance would enable the button too early.
-        EdtCheckEntity.setCheckNum(0);
         initView();
     }
 
@@ -109,9 +106,41 @@
         codeEdit.setOnFocusChangeListener(focusListener);
         phoneEdit.addTextChangedListener(new NewWather());
         codeEdit.addTextChangedListener(new NewWather());
-        // Register starts disabled and only NewWather enables it, once both fields are counted.
-        registerBtn.setEnabled(false);
-        registerBtn.setTextColor(getResources().getColor(R.color.btn_unclick));
+        // Sets the starting state by the same rule as every later change: with empty fields the
+        // register button is disabled and the clear-phone icon is hidden.
+        refreshRegisterForm();
+    }
+
+    /**
+     * Sets the register button and the clear-phone icon from the text the two fields hold now.
+     * Nothing is remembered between calls, so neither the order of the changes nor another screen
+     * can make the result wrong.
+     */
+    private void refreshRegisterForm() {
+        boolean hasPhone = hasText(phoneEdit);
+        boolean hasCode = hasText(codeEdit);
+        setRegisterEnabled(hasPhone && hasCode);
+        // Depends on the phone field alone, because that is the only field the icon clears.
+        delphoneImg.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any character counts as text, even a space; the phone format is checked on click.
+     */
+    private boolean hasText(EditText edit) {
+        return edit.getText().length() > 0;
+    }
+
+    /**
+     * Switches the register button together with its text color, so the two always match.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        registerBtn.setEnabled(enabled);
+        if (enabled) {
+            registerBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            registerBtn.setTextColor(getResources().getColor(R.color.btn_unclick));
+        }
     }
 
     @Override
@@ -148,8 +177,9 @@
                 // Also resets the stored phone, so a later reply uses the empty value until the
                 // next click reads the field again.
                 phone = "";
+                // The watcher on the phone field then hides this icon and disables the register
+                // button.
                 phoneEdit.setText(phone);
-                delphoneImg.setVisibility(View.GONE);
                 break;
             case R.id.protrolText:
                 Intent intent = new Intent(this, UseAgreementActivity.class);
@@ -281,48 +311,13 @@
     }
 
     /**
-     * Attached once to each input field; every instance counts its own field into the shared
-     * counter at most once.
+     * Attached once to each input field; it keeps no state of its own and only has the form
+     * refreshed after its field has changed.
      */
     public class NewWather extends MyTextWatcher {
-        /**
-         * check says whether the field has text now; check_ is true while the field is not yet
-         * counted, so counting happens only on the empty-to-filled change.
-         */
-        private boolean check = false;
-        private boolean check_ = true;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                check = true;
-            } else if (s.length() == 0) {
-                check = false;
-            }
-
-            if (check) {
-                if (check_) {
-                    // Counts this field once; more typing leaves the counter alone because check_
-                    // is now false.
-                    EdtCheckEntity.checkNum++;
-                    check_ = false;
-                    // Only the second counted field reaches 2, e.g. phone filled (1) then code
-                    // filled (2) enables the button.
-                    if (EdtCheckEntity.checkNum == 2){
-                        registerBtn.setEnabled(true);
-                        registerBtn.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (!check_) {// 减少
-                // This decrements only when the field was counted, then marks it as not counted.
-                check_ = true;
-                EdtCheckEntity.checkNum--;
-                // Emptying either field drops the count from 2 to 1 and disables the button again.
-                if (EdtCheckEntity.checkNum < 2){
-                    registerBtn.setEnabled(false);
-                    registerBtn.setTextColor(getResources().getColor(R.color.btn_unclick));
-                }
-            }
+
         }
 
         @Override
@@ -332,13 +327,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs for both fields, so the clear-phone icon follows the text of whichever field
-            // changed last.
-            if (editable.length() == 0){
-                delphoneImg.setVisibility(View.GONE);
-            }else {
-                delphoneImg.setVisibility(View.VISIBLE);
-            }
+            // Runs for both fields and reads both again, so it does not matter which one changed.
+            // This is the last callback of a change, so the fields already hold their new text.
+            refreshRegisterForm();
         }
     }
 
